Search suggestions only ever highlight the first place the typed query appears in a title. For a query like "an" in "Banana", only the first "an" turns black and the second stays grey, which looks inconsistent when scanning a long suggestion list. Screens that show long titles need a way to ask for every occurrence to be highlighted. The current first-match look must stay the default, so that screens which only set the query see no difference. Accent- and case-insensitive matching must work the same for every highlighted occurrence.

Today `getView` passes the stored query and the row title to `highlightMatch` whenever the query holds something other than spaces. That method strips combining marks from both strings after NFD decomposition, lower-cases them, and looks for the normalized query in the normalized title with a single `indexOf`. If it finds a match, it wraps the original title in a `SpannableString` and puts one black `ForegroundColorSpan` over that range. Both ends are clamped to the title's length.

Only one span is ever set. The method also calls `mtext.indexOf(query, queryLastPosition)` and discards the result. It searches with the raw query rather than the normalized one, and it changes nothing. It looks like an abandoned start on a second search, and it shows that the gap is real: nothing in the method can highlight a second occurrence.

I want an option on the adapter that turns on highlighting of every non-overlapping match. It defaults to off, so the first-match behaviour stays exactly as it is. The adapter is built in one place and then only gets `setSearchQuery(lastQuery)`. A boolean field that starts false, with a public setter and getter, keeps that call site unchanged. Following the pattern of `setSearchQuery`, the setter only stores the value and the caller redraws. A constructor parameter would be the other obvious route. But the query is already a mutable property read at each `getView`, and the flag belongs next to it. A new constructor would also duplicate the existing one for no gain.

Inside `highlightMatch` the single `if` becomes a loop inside the existing `if`. The first pass computes `queryFirstPosition` and `queryLastPosition` with the same `Math.min` clamps and the same `query.length()` as today, and sets the same span. So with the option off, the method does exactly what it does now and then stops. When the option is on, the loop searches again with `mtext.indexOf(mquery, position + mquery.length())`. Starting after the end of the previous match in the normalized copy keeps the matches from overlapping. The dead raw-query `indexOf` call goes away, since the loop now does what it seems to have been meant for.

Termination needs care. With a non-empty `mquery`, each new `indexOf` returns either -1 or an index at least `mquery.length()` past the previous one. Positions therefore rise strictly until they run off the normalized title, and -1 ends the loop through its condition.

There are two other exits. The first is a title that is used up: once `queryLastPosition` has reached `text.length()`, any further match could only produce a span clamped to zero width at the very end, so I break there. The second is an empty `mquery`. That can happen because `getView` only checks that the trimmed raw query is non-empty. A query consisting of a lone combining acute accent passes that check and normalizes to "".

`indexOf` with an empty needle matches at every index. For a start index past the end, it returns the length rather than -1. Because the next search starts at the same position, the position never advances, and the loop would never end for any title longer than the raw query. So an empty normalized query keeps only the first match, which is exactly what happens today.

Here is a worked example. Take the query "an" and the title "Banana". Both normalize to themselves, and `indexOf` gives 1. Today the only span covers 1 to 3 and the method returns. With the option on, the next search starts at 3 and finds 3, so a second span covers 3 to 5. The search from 5 returns -1 and the loop ends. The visible result is "B" grey, "anan" black and "a" grey.

A case with accents: the query "cafe" against the title "Café au café". Both normalize so that the title reads "cafe au cafe", with the same length as the composed original. The matches are at 0 and 8, giving spans 0 to 4 and 8 to 12 on the original title with its accents intact. With the option off, only 0 to 4 is black, as now.

One limitation stays as it is. Match positions come from the normalized copy but are applied to the original title. This is only exact when normalization keeps the length, which it does for the common precomposed accented letters. When it does not, the first highlight is already shifted today. Later highlights will be shifted the same way, and the clamps still keep every span inside the title. Fixing that would need a position map between the two strings, which is a separate job.

Several comments describe behaviour that changes. The file header says `getView` highlights the first place the query appears, and that only the query is read at each call. Both now need to mention the option. The `highlightMatch` doc needs a sentence on the extra spans and the "Banana" example. The comment inside the `if` should speak of spans and positions in the plural. The new field gets a doc comment stating the default.

A test should check three things. The first is that with the option off, "Banana" and "an" yield exactly one span from 1 to 3. The second is that with it on, the same input yields spans 1 to 3 and 3 to 5. The third is that "aaa" with "aa" yields only 0 to 2, since the matches do not overlap. The accented case should give two spans with accents preserved. A query made only of a combining mark should return after one span without hanging, whatever the setting. A title with no match should still come back as the plain title.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of search suggestions and marks recent searches with a history icon and the others
  * with a search icon. When a query is set through setSearchQuery, getView highlights the first
- * place the query appears in each title. Both strings are compared with accents removed and in
- * lower case. The query is read at each getView call, so a new query shows once the list redraws.
+ * place the query appears in each title, or every place when setHighlightAllMatches(true) has been
+ * called. Both strings are compared with accents removed and in lower case. The query and the
+ * highlighting choice are read at each getView call, so a change shows once the list redraws.
  */
 package com.torvilor.support.adapters;
 
@@ -33,6 +34,11 @@
      * counts as no query.
      */
     private String searchQuery = "";
+    /**
+     * When false, which is the default, only the first match of the query in each title is
+     * highlighted. When true, every match is highlighted, and the matches never overlap.
+     */
+    private boolean highlightAllMatches = false;
 
     public RecentSearchAdapter(Context context, int resourceId, List<RecentSearchModel> items) {
         super(context, resourceId, items);
@@ -78,6 +84,9 @@
      * lower-casing, so "Café" and "cafe" match. For the query "caf" and the title "Café", the
      * match is at 0 and characters 0 to 3 of the original title turn black. The end of the span is
      * clamped to the title's length. If nothing matches, the plain title is returned.
+     * When every match is wanted, the search resumes after the end of each match. For the query
+     * "an" and the title "Banana", characters 1 to 3 and 3 to 5 turn black. An empty normalized
+     * query, such as a lone combining mark, only ever highlights its first match.
      */
     private CharSequence highlightMatch(String query, String text) {
 
@@ -93,19 +102,31 @@
         int queryWordNumberPosition = mtext.indexOf(mquery);
         if (queryWordNumberPosition >= 0) {
 
-            // The span is built on the original title, so the accents stay visible while the match
-            // position comes from the normalized copy.
+            // The spans are built on the original title, so the accents stay visible while the
+            // match positions come from the normalized copy.
             Spannable spannable = new SpannableString(text);
-            int queryFirstPosition = Math.min(queryWordNumberPosition, text.length());
-            int queryLastPosition = Math.min(queryWordNumberPosition + query.length(), text.length());
 
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.BLACK),
-                    queryFirstPosition,
-                    queryLastPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (queryWordNumberPosition >= 0) {
 
-            mtext.indexOf(query, queryLastPosition);
+                int queryFirstPosition = Math.min(queryWordNumberPosition, text.length());
+                int queryLastPosition = Math.min(queryWordNumberPosition + query.length(), text.length());
+
+                spannable.setSpan(
+                        new ForegroundColorSpan(Color.BLACK),
+                        queryFirstPosition,
+                        queryLastPosition,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Stops after the first match unless every match is wanted, and also once the title
+                // is used up. An empty normalized query matches at every position, so it keeps only
+                // its first match.
+                if (!highlightAllMatches || mquery.isEmpty() || queryLastPosition >= text.length()) {
+                    break;
+                }
+
+                // Searches again after the end of this match, so matches never overlap.
+                queryWordNumberPosition = mtext.indexOf(mquery, queryWordNumberPosition + mquery.length());
+            }
 
             searchText = spannable;
         }
@@ -121,4 +142,19 @@
 
         this.searchQuery = query;
     }
+
+    /**
+     * Chooses whether every match of the query in a title is highlighted or only the first one.
+     * Like setSearchQuery, this only stores the choice. The caller must trigger a redraw, for
+     * example with notifyDataSetChanged, for rows to pick it up.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+
+        return highlightAllMatches;
+    }
 }
